Pages in the web dialog can navigate to other pages, but the back key always closes the whole dialog, even several pages deep. Callers should be able to opt in so that back steps back through the visited pages first and only closes the dialog on the first page.

The dialog loads a url into a WebView with JavaScript on. The onPageFinished comment already says later navigations happen, so a page can link onward inside the dialog. The dialog never handles the back key itself, so the default Dialog behaviour applies and back dismisses it at once. For an activity or welfare page that sends the user through a few screens, one back press throws away the whole flow, when the user probably wanted the previous page.

Making back always walk history would change what every current caller gets. Some callers build the dialog with only a title and url and show it, and probably rely on back closing it. So I make this an opt-in switch: a boolean field that defaults to false, and a public setter next to setLoadListener's style of configuration. I override onBackPressed on the dialog rather than attach a key listener, because Dialog already routes the back key there and super.onBackPressed keeps the existing dismiss path. The close button stays as it is: it still tells the listener about the tap and then dismisses directly, whatever the history holds.

Edge cases: with the switch on, webView.canGoBack() is false on the first page, so back falls through to super and closes the dialog as today. Going back finishes loading the earlier page, so onPageFinished fires again and the listener's onLoadFinish is called once more. That matches the existing comment that it fires for each finished page. Back never calls onClickButton, as before. A test should pin down three things. With the switch off, back dismisses even after navigation. With it on, back on a second page returns to the first page and the dialog stays showing. Then a further back dismisses.

Example: the dialog loads page A and the user follows a link to page B. Today one back press dismisses the dialog. With setBackNavigatesHistory(true), the first press shows A again and the dialog remains. The second press finds no history and dismisses. With the switch left at false, both cases behave exactly as they do now.

@@ -31,6 +31,11 @@
      * Guards init so repeated show calls load the url only once.
      */
     private boolean loaded;
+    /**
+     * When true, the back key steps back through pages the web view has navigated to before it
+     * closes the dialog. Off by default, so back closes the dialog at once.
+     */
+    private boolean backNavigatesHistory;
 
     public WebDialog(Activity activity, String title, String url) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -86,6 +91,19 @@
         super.show();
     }
 
+    public void setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @JavascriptInterface
     public void onAction(String action, String value) {
         if (loadListener != null) loadListener.onAction(action, value);
